WorkScheduler decides whether a system job should survive, then acts on that decision later in a coroutine without checking whether it still holds. A worker scheduled right after a cancel on the same job id can lose its job while schedule has returned true. A worker cancelled right after its job stops can have that job scheduled again. The delayed check after a job starts can collide with a schedule in the same way. Each deferred cancel or reschedule should reflect the workers registered when it happens. An extra Check poll of workers is acceptable, and return values must stay the same.

The job of WorkScheduler is to keep a system job alive exactly as long as some registered worker claims it. The weakness is in timing. In three places the code decides at one moment and acts at a later one, and nothing connects the two moments. Another thread can change mWorkerMap in between, so the action follows an answer that is already out of date.

The clearest case is cancel. It computes continueRun and, when that is false, launches a coroutine on Dispatchers.IO that calls reallyCancel(param). Nothing in that coroutine looks at the map again. The comment on mWorkerMap says that schedule and cancel are synchronized, but the launched block can run after cancel has left the lock, so a schedule call can complete before it.

Take worker A as the only worker on job 7. The caller cancels A, continueRun is false, and the coroutine is queued. The caller then schedules worker B, which also maps to job 7, and SystemJobScheduler accepts it, so B is registered and schedule returns true. Under the present lines the queued coroutine now runs reallyCancel for A and cancels job 7, so B is registered without a job. With the new lines the coroutine asks the workers on job 7 again, B claims the job, and job 7 stays.

The delayed check in onStart has a narrower version of the same gap. After delay(2000) it reads mWorkerMap and polls the workers, and it does so without holding the lock. schedule calls SystemJobScheduler.schedule first and writes to the map only when the result is true. If the check falls between those two steps, it finds no worker and cancels a job that has just been accepted.

The third case runs in the opposite direction. onDestroy finds a runningWorker and launches reschedule(runningWorker). If that worker is cancelled before the coroutine starts, the job is scheduled again for a worker that nobody wants any more. onStart would probably remove it two seconds after the job starts, but until then a cancelled job is pending again, which is the opposite of what the caller asked for.

I could call SystemJobScheduler.cancel directly inside the synchronized part of cancel. That would close the first gap, but it would move the work from Dispatchers.IO to the caller's thread, and the launch looks like a deliberate choice to avoid that. It would also do nothing for onStart or onDestroy. I prefer to keep the coroutines and make each of them repeat the check under the lock immediately before it acts.

For the two cancelling paths I want one helper, cancelIfUnclaimed. It is @Synchronized, so it uses the same object lock as schedule and cancel, and it calls needContinueRun and the cancel action without releasing the lock. The action is a lambda because the two paths cancel differently: one goes through reallyCancel, while the other writes its own warning first. A plain synchronized(this) inside the launched block would be a trap, because this refers to the CoroutineScope there. A member function avoids that mistake. The delay stays outside the helper, so the lock is never held across the two-second wait.

The rescheduling path needs more care than a simple skip. Suppose A and B share job 7, the job stops, and A is the worker that onDestroy found. If A is cancelled before the coroutine runs, doing nothing would leave B without a job, whereas the present lines at least bring job 7 back through A's parameters. So rescheduleClaimed first checks whether A is still the registered instance. If it is not, the function asks the remaining workers with mCheckStopParameter and reschedules for one that claims the job. Only when there is none does it leave the job stopped.

I compare with === because the question is whether this exact registration is still current. If the same workSpecId has been scheduled again with new parameters, the old instance should not be handed to SystemJobScheduler. The search then considers the new registration like any other. When the worker is still registered, I use the claim it has already given and do not ask it again.

There is one more window, inside schedule itself. It removes the previous entry and then puts the new one, so an unlocked reader can briefly see neither. The first poll in onDestroy stays outside the lock, because I do not want the job's stop callback to wait for another thread's scheduler call. Replacing the entry with a single put closes that window, since put returns the previous value and the existing log line can still use it. The isNotEmpty test in onStart is no longer needed, because polling an empty map yields no claim and leads to the same cancel.

The cost is modest. After a cancel, workers on the same job id can receive one more Check poll, and it arrives on a coroutine thread. onStart already polls from such a thread, so workers should cope with that. A schedule call may also wait briefly while a deferred cancel holds the lock. A worker that is newly scheduled but answers false to Check still loses the job, which matches the rule that cancel already applies. schedule and cancel keep their return values, so WorkSchedulerProxy, which passes them on, needs no change.

A test should control when the coroutine runs. The first case cancels A, schedules B on the same job id before the queued work executes, and asserts that the job is not cancelled. A companion case without B asserts that it is. For onDestroy, cancelling the found worker before the coroutine runs should lead to no reschedule when it was alone, and to a reschedule with B's parameters when B claims the job. An onStart case with an empty map should still end in a cancel after the delay.

@@ -5,6 +5,10 @@
  * run. onStart waits two seconds and then cancels the job if no worker claims it, while onDestroy
  * reschedules the job when a worker still does. A worker claims a job by returning true from
  * onStop.
+ *
+ * The cancels and reschedules run later in coroutines, when the set of workers may have changed.
+ * Each of them therefore checks the claim again, under the lock that schedule and cancel hold,
+ * right before it acts.
  */
 package com.hihonor.cloudservice.distribute.powerkit.compat.work
 
@@ -21,8 +25,9 @@
     private const val TAG = "WorkScheduler"
 
     /**
-     * Read outside the synchronized schedule and cancel, including from coroutines, so it relies
-     * on ConcurrentHashMap for concurrent access.
+     * Written only while holding the lock of this object. onDestroy polls it without the lock, so
+     * it relies on ConcurrentHashMap for concurrent access. A decision to cancel or reschedule a
+     * job must be confirmed under the lock before it is carried out.
      */
     internal val mWorkerMap = ConcurrentHashMap<String, WorkParameters>()
 
@@ -65,18 +70,52 @@
         PowerKitLog.i(TAG, "reschedule: result = $scheduled")
     }
 
+    /**
+     * Runs cancelJob only if no registered worker claims the job at this moment. The check and the
+     * cancel share the lock with schedule, so a job that schedule has just had accepted cannot be
+     * cancelled on the strength of an older answer.
+     */
+    @Synchronized
+    private fun cancelIfUnclaimed(jobId: Int, cancelJob: () -> Unit) {
+        if (needContinueRun(jobId)) {
+            PowerKitLog.i(TAG, "cancelIfUnclaimed: job is still claimed, jobId = $jobId")
+            return
+        }
+        cancelJob()
+    }
+
+    /**
+     * Reschedules the job for the worker that claimed it when the job stopped. If that worker has
+     * been cancelled or replaced since then, another worker that claims the job takes its place.
+     * Without one, the job stays stopped.
+     */
+    @Synchronized
+    private fun rescheduleClaimed(jobId: Int, claimed: WorkParameters) {
+        // Compared by identity, because the same workSpecId may have been scheduled again with
+        // other parameters.
+        val stillRegistered = mWorkerMap[claimed.workSpecId] === claimed
+        val worker = if (stillRegistered) {
+            claimed
+        } else {
+            findRunningWorker(jobId, mCheckStopParameter)
+        }
+        if (worker == null) {
+            PowerKitLog.i(TAG, "rescheduleClaimed: job is no longer claimed, jobId = $jobId")
+            return
+        }
+        reschedule(worker)
+    }
+
     @Synchronized
     fun schedule(param: WorkParameters): Boolean {
         val scheduled = SystemJobScheduler.schedule(param)
         if (scheduled) {
             val workSpecId = param.workSpecId
-            // A previous entry with the same workSpecId is replaced, and this removal only logs
-            // it.
-            mWorkerMap.remove(workSpecId)?.let {
+            // A previous entry with the same workSpecId is replaced in one step, so that a poll
+            // without the lock never finds the workSpecId missing. The old entry is only logged.
+            mWorkerMap.put(workSpecId, param)?.let {
                 PowerKitLog.i(TAG, "schedule: not null, $it")
-
             }
-            mWorkerMap.put(workSpecId, param)
         } else {
 
             PowerKitLog.w(TAG, "schedule: failed, $param")
@@ -94,7 +133,11 @@
             val continueRun = needContinueRun(jobId)
             if (!continueRun) {
                 powerkitScope.launch(Dispatchers.IO) {
-                    reallyCancel(param)
+                    // Another worker may have been scheduled on this job before the coroutine
+                    // runs, so continueRun can be out of date here.
+                    cancelIfUnclaimed(jobId) {
+                        reallyCancel(param)
+                    }
                 }
             }
         }
@@ -116,7 +159,8 @@
             PowerKitLog.i(TAG, "onStop: any worker is not need running")
         } else {
             powerkitScope.launch {
-                reschedule(runningWorker)
+                // runningWorker may have been cancelled before the coroutine runs.
+                rescheduleClaimed(jobId, runningWorker)
             }
         }
     }
@@ -132,8 +176,7 @@
             delay(2000)
             PowerKitLog.i(TAG, "onStart() mWorkerMap size = ${mWorkerMap.size}")
             // With an empty map, no worker is polled and the job is cancelled.
-            val needContinueRun = mWorkerMap.isNotEmpty() && needContinueRun(jobId)
-            if (!needContinueRun) {
+            cancelIfUnclaimed(jobId) {
                 PowerKitLog.w(
                     TAG,
                     "delay start, job is canceled: jobId = $jobId, workSpecId = $workSpecId"
